When a remote call fails inside the service, code holding the invocation result can only read the exception as received, which may be a reflection wrapper, or have the real one thrown at it. Let callers look at the exception the service itself raised, and ask whether it is of a given type, without throwing anything. What recreating a result returns or throws must stay the same.

A result gives out its failure in two ways today. `getException()` returns the stored `exception` field exactly as it arrived, and `recreate()` throws. Only `recreate()` knows that an `InvocationTargetException` is packaging around the failure that matters, and it uses that knowledge at the moment of throwing. Anyone who wants to inspect a failure, say to choose between a retry and a fallback, either repeats the unwrapping cast on the outcome of `getException()` or calls `recreate()` inside a catch for `Throwable`.

The rule belongs in one place that returns instead of throwing, so I move it into `getServiceException()` and let `recreate()` throw whatever that gives. Making `getException()` unwrap would be shorter, but it would change what an existing method hands out, and code that wants the raw wrapper would lose it. I keep `getException()` as it is and add a separate accessor. On top of it, `hasServiceException(Class)` answers the type question, which is the check most likely to go wrong when made against the wrapper.

Take a result holding an `InvocationTargetException` around an `IllegalStateException`. At present `getException()` returns the wrapper, so an `instanceof IllegalStateException` test on it is false, while `recreate()` throws the `IllegalStateException`. Afterwards `getServiceException()` returns that same `IllegalStateException` and `hasServiceException(IllegalStateException.class)` is true; `recreate()` still throws the identical object. For a result holding a bare `IOException`, `getServiceException()` returns it untouched, and asking for `IllegalStateException` gives false.

The edges follow from the existing rule. `instanceof` accepts the same classes as the present `isAssignableFrom` test, subclasses included, and is simply false for null, so a result without an exception yields null from the accessor and false from the type check, because `isInstance(null)` is false. Only one layer is removed, as now: a wrapper inside a wrapper comes out as the inner wrapper, and I do not want to alter what `recreate()` throws by looping. A wrapper built with no target gives null from the accessor, and `recreate()` then ends in a `NullPointerException` just as it does today; the Javadoc mentions that null. The remote service proxy returns `result.recreate()` directly, which is why that method has to behave identically. Only methods are added and no field changes, so the serialized form should probably not be affected.

A test should pin down that `getServiceException()` returns the very same instance that `recreate()` throws, for both a wrapped and an unwrapped exception, and that `getException()` still returns the wrapper in the wrapped case. It should also check that `hasServiceException` matches a supertype such as `RuntimeException` for the wrapped `IllegalStateException`, and does not match `InvocationTargetException` there. A last case with a plain return value should see null and false from the new methods, with `recreate()` returning the value.

@@ -67,6 +67,33 @@
 	}
 	
 	/**
+	 * Get the exception raised by the service itself, without throwing it.
+	 * <p>If the exception received is an invocation service exception then
+	 * its target exception is returned, otherwise the exception received.
+	 * This is the exception that {@link #recreate()} throws.
+	 * 
+	 * @return the unwrapped exception, or null if no exception was received
+	 *         or the invocation service exception has no target
+	 */
+	public Throwable getServiceException() {
+		// Remove any invocation service exceptions
+		if (exception instanceof InvocationTargetException) {
+			return ((InvocationTargetException) exception).getTargetException();
+		}
+		return exception;
+	}
+	
+	/**
+	 * Flag indicating that the service itself raised an exception of the given type.
+	 * 
+	 * @param type exception type to look for, subclasses match as well
+	 * @return True if the unwrapped exception is an instance of the type
+	 */
+	public boolean hasServiceException(Class<? extends Throwable> type) {
+		return type.isInstance(getServiceException());
+	}
+	
+	/**
 	 * Return value. 
 	 * @return the return value or null
 	 */
@@ -89,12 +116,7 @@
 		
 		// Throw the exception
 		if(exception != null) {
-			// Remove any invocation service exceptions
-			if ( InvocationTargetException.class.isAssignableFrom(exception.getClass())) {
-				throw ((InvocationTargetException) exception).getTargetException();
-			} else {
-				throw exception;
-			}
+			throw getServiceException();
 		}
 		
 		return value;
